The worker cluster gives up on the very first storage error while it starts. If the storage layer is briefly unavailable during process startup, for example because it is still coming up or a connection drops for a moment, creating the shared job id generator or the scheduling data fails and the whole process is shut down at once. A passing hiccup should not take the server down. Startup should retry a few times, waiting a bit longer before each new try, and shut the process down only when storage stays unavailable. Every failed try should be logged so operators can see what is going on.

Today `startDemons` does all of its storage work in a single try block. It opens the `GlobalAnalysisProgressIndex` and creates the distributed `DurableIdGenerator` named `job-ids`. It builds the `SchedulingData` and the `WorkerClusterStatus`, and then constructs `numWorkers` `WorkerThread` instances straight into the `workerThreads` field. Any `StorageException` from that block goes to a catch that logs "Could not start the worker threads: " plus the message at fatal level, calls `ShutdownManager.getInstance().shutdown(1)` and returns. One failed attempt therefore ends the process, whatever the cause of the failure.

That is too strict for the moment this code runs. It runs while the server starts, which is exactly when storage is most likely not ready yet. A failure here is often transient. Opening a named id generator a second time is probably idempotent, because it is addressed by name and shared by all processes. Retrying the same sequence is therefore a reasonable thing to do.

I want a bounded retry with a growing delay. Up to `MAX_START_ATTEMPTS` (5) attempts are made. The first retry waits `INITIAL_START_RETRY_DELAY_MILLIS` (2000 ms), and the delay doubles after each failure. Every failure except the last is logged as a warning that includes the attempt number, the attempt limit, the delay and the exception. The last failure keeps the current fatal message and `shutdown(1)`, so a storage outage that does not go away still shows up exactly as it does today. I keep the number of attempts small because the retries run on the thread that calls `startDemons`. A total wait of 30 seconds seems acceptable during startup, but an unbounded loop would hang the server silently.

To make the retry clean, the construction moves into a private method that returns a fresh list of unstarted threads and declares `StorageException`. Right now the threads are added to `workerThreads` one at a time inside the try. If an exception hit in the middle, the field would hold a partial set. That does no harm today only because the process then shuts down. With retries, a second attempt would append to the leftovers. So the new method builds its own local list. `startDemons` copies it into `workerThreads` only after a complete success and then starts the threads as before. This also means `wakeUpWorkers`, which any worker may call through the callback, only ever iterates over a complete set of threads, because the field is filled before any thread starts.

I considered moving the retries into a background thread so that startup does not block. That would change when the workers exist compared with the rest of the startup, and `IndexRunnableBase` probably expects `startDemons` to have finished its work when it returns. Blocking with a hard limit is the smaller and more predictable change.

An interrupt during the wait needs handling. If `Thread.sleep` is interrupted, the process is most likely being stopped already. I restore the interrupt flag, log a fatal message and call `shutdown(1)`, just as for a final failure. I do not carry on without workers, because the process would look healthy while doing nothing. Each attempt gets a fresh `SchedulingData` and `WorkerClusterStatus`, and nothing from a failed attempt is reused. The fields `numWorkers`, `processId` and `instanceConfiguration` and the constructor signature stay as they are. The starter that creates the cluster with `configuration.getNumWorkers()`, `toInstanceConfiguration()` and a process id keeps working unchanged. Thread names still follow `processId + "-" + i`.

An example: storage refuses the first two attempts and accepts the third. With the present lines, the process logs one fatal line and exits with code 1 right after the first failure. With the new lines, it logs a warning for attempt 1 of 5, waits 2000 ms, logs a warning for attempt 2 of 5, waits 4000 ms, then creates all threads, starts them and logs "Started N worker threads in process …". If storage never answers, the waits are 2000, 4000, 8000 and 16000 ms, which is 30000 ms in total. The fifth failure then produces the same fatal log and `shutdown(1)` as today.

A test should use a storage layer that fails a set number of times. Failing fewer than five times should leave all workers started and never call shutdown, and failing five times should call shutdown once with code 1. After a failure followed by a success, the worker list should hold exactly `numWorkers` threads. An interrupt during the wait should lead to shutdown and leave the interrupt flag set. Making the delays injectable for the test would be nice, but I keep them as constants for now.

The javadoc of `startDemons` currently says the process is shut down if the threads cannot be created. That is no longer the whole story, so it has to describe the retries. The comment on `workerThreads` should also say that the field is filled only once every thread has been created.

@@ -25,6 +25,12 @@
 	/** Name of the id generator for job ids, shared by all processes. */
 	private static final String JOB_ID_GENERATOR_NAME = "job-ids";
 
+	/** Maximum number of attempts to create the worker threads before the process is shut down. */
+	private static final int MAX_START_ATTEMPTS = 5;
+
+	/** Delay before the first retry of creating the worker threads, doubled after each failed attempt. */
+	private static final long INITIAL_START_RETRY_DELAY_MILLIS = 2000;
+
 	/** The number of worker threads. */
 	private final int numWorkers;
 
@@ -34,7 +40,7 @@
 	/** The id of this process. */
 	private final String processId;
 
-	/** The worker threads. */
+	/** The worker threads. Filled only once all of them have been created successfully. */
 	private final List<WorkerThread> workerThreads = new ArrayList<>();
 
 	/** Constructor. */
@@ -45,28 +51,59 @@
 	}
 
 	/**
-	 * Creates and starts the worker threads. If they cannot be created, the process is shut down.
+	 * Creates and starts the worker threads. Creating them needs the storage layer, which may be temporarily
+	 * unavailable while the process starts up, so failed attempts are retried with a growing delay. Only if
+	 * all {@value #MAX_START_ATTEMPTS} attempts fail, the process is shut down.
 	 */
 	@Override
 	protected void startDemons() {
-		try {
-			DurableIdGenerator idGenerator = storageLayer.openGlobalIndex(GlobalAnalysisProgressIndex.class)
-					.createDistributedDurableIdGenerator(JOB_ID_GENERATOR_NAME);
-			SchedulingData schedulingData = new SchedulingData(storageLayer, specLoader, idGenerator, numWorkers);
-			WorkerClusterStatus clusterStatus = new WorkerClusterStatus(processId);
-			for (int i = 0; i < numWorkers; i++) {
-				workerThreads.add(new WorkerThread(processId + "-" + i, clusterStatus, instanceConfiguration,
-						storageLayer, specLoader, lockProvider, schedulingData, idGenerator, this::wakeUpWorkers));
+		List<WorkerThread> createdThreads = null;
+		long retryDelayMillis = INITIAL_START_RETRY_DELAY_MILLIS;
+		for (int attempt = 1; createdThreads == null; attempt++) {
+			try {
+				createdThreads = createWorkerThreads();
+			} catch (StorageException e) {
+				if (attempt >= MAX_START_ATTEMPTS) {
+					LOGGER.fatal("Could not start the worker threads: " + e.getMessage(), e);
+					ShutdownManager.getInstance().shutdown(1);
+					return;
+				}
+				LOGGER.warn("Could not create the worker threads (attempt " + attempt + " of " + MAX_START_ATTEMPTS
+						+ "), retrying in " + retryDelayMillis + " ms: " + e.getMessage(), e);
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					LOGGER.fatal("Interrupted while waiting to retry starting the worker threads", interrupted);
+					ShutdownManager.getInstance().shutdown(1);
+					return;
+				}
+				retryDelayMillis *= 2;
 			}
-		} catch (StorageException e) {
-			LOGGER.fatal("Could not start the worker threads: " + e.getMessage(), e);
-			ShutdownManager.getInstance().shutdown(1);
-			return;
 		}
+		workerThreads.addAll(createdThreads);
 		for (WorkerThread thread : workerThreads) {
 			thread.start();
 		}
 		LOGGER.info("Started " + numWorkers + " worker threads in process " + processId);
+	}
+
+	/**
+	 * Creates the worker threads without starting them.
+	 *
+	 * @throws StorageException if the shared job id generator or the scheduling data cannot be set up
+	 */
+	private List<WorkerThread> createWorkerThreads() throws StorageException {
+		DurableIdGenerator idGenerator = storageLayer.openGlobalIndex(GlobalAnalysisProgressIndex.class)
+				.createDistributedDurableIdGenerator(JOB_ID_GENERATOR_NAME);
+		SchedulingData schedulingData = new SchedulingData(storageLayer, specLoader, idGenerator, numWorkers);
+		WorkerClusterStatus clusterStatus = new WorkerClusterStatus(processId);
+		List<WorkerThread> threads = new ArrayList<>(numWorkers);
+		for (int i = 0; i < numWorkers; i++) {
+			threads.add(new WorkerThread(processId + "-" + i, clusterStatus, instanceConfiguration, storageLayer,
+					specLoader, lockProvider, schedulingData, idGenerator, this::wakeUpWorkers));
+		}
+		return threads;
 	}
 
 	/** Wakes up sleeping workers, e.g. because a new job has been queued. */
